The cylindrical shell calculators work out two candidate thicknesses but return only the larger one. A caller cannot tell which candidate governed, or that one of them was meaningless. When allowable stress times weld factor does not exceed the pressure term in the longitudinal formula, the thin method returns the circumferential value and the thick method returns NaN-free output, both with no sign that anything went wrong. The forming calculators also round a fiber elongation and then discard it. These values should be observable through standard logging, with a warning for the invalid case. Return values must stay exactly as they are.

Both cylindrical shell methods, `pv_cy_sh_th` and `pv_cy_sh_th_thick`, round two candidates, `shell_long_thickness_round` and `shell_circ_thickness_round`, and pick one with a ternary. The thin version compares with `>=` and the thick version with `>`. Only the chosen number leaves the method. A caller that gets 10.3 cannot tell whether the longitudinal or the circumferential formula produced it. When a result looks wrong, nobody can see the other candidate without repeating the arithmetic by hand.

The bigger gap is what happens when the stress term is too small. In the thin method the longitudinal denominator is S·E − 0.6P. Take inner_pressure 300, inner_radius 500, allowable_stress 138, weld_factor 1 and corrosion 3. That denominator is 138 − 180 = −42, so the longitudinal candidate is 150000 / −42 + 3 ≈ −3568.4. The circumferential candidate is 150000 / 396 + 3 ≈ 381.8. The `>=` comparison quietly picks 381.8. The method returns an ordinary-looking thickness that rests on a formula whose other branch has already broken down.

The thick method has the same blind spot in a worse form. z_long is (S·E + P) / (S·E − P). With pressure 200, radius 500, stress 138, weld factor 1 and corrosion 3, z_long is 338 / −62 ≈ −5.45. `pow` of a negative number to 0.5 gives NaN, and `Math.rint` keeps it NaN. The comparison `NaN > 285.5` is false, so the method returns the circumferential value, 285.5, as if nothing happened. If S·E equals P exactly, z_long becomes infinite and the method returns Infinity.

The forming methods have a smaller issue. `shell_thick_after` and `head_thick_after` each compute a rounded elongation, `shell_elongation_round` or `head_elongation_round`, and never use it. The elongation is what someone checking a forming calculation wants to see, and it already exists in rounded form.

I could change the return values here: throw on a non-positive denominator, or return NaN. That would break anything that relies on today's numbers. The task says results stay the same, so this is purely a diagnostics change. It adds a warning for the invalid case and FINE-level traces for the intermediate values. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That needs one new import, `java.util.logging.Logger`, and a static final logger named after the class. The header comment says the class holds no state. I reword it to allow for the shared logger, and I add a sentence saying what is now logged, so the comment stays true.

For the FINE traces I pass a supplier lambda, so the message string is only built when FINE is enabled. These methods are plain arithmetic and may be called in loops, so string concatenation on every call would be wasteful. All the captured locals are assigned once, so they are effectively final and the lambdas compile. The two cylindrical methods log the same three numbers, so a small private static helper takes the method name, both candidates and the chosen value. That keeps the two call sites short. The forming methods log a different pair of values, elongation and thickness after forming, so they get their own inline FINE calls rather than a contorted shared helper.

The warning checks the denominator directly instead of testing whether the candidate is finite. The thin case produces a finite negative number, so a finiteness test would miss it. For the thin method the condition is (S·E) − 0.6P ≤ 0. For the thick method it is S·E − P ≤ 0, which covers both the NaN case and the exactly-zero Infinity case. I compute the denominator in its own local and leave the thickness formulas untouched, so not a single bit of the returned value can change. I do not check the circumferential denominators. With positive inputs, 2·S·E + 0.4P and the thick z_circ are always well defined, and guarding against negative pressure is a different task.

Under the new lines, `pv_cy_sh_th(2, 500, 138, 1, 3)` still returns 10.3. At FINE it logs longitudinal 10.3, circumferential 6.6 and governing 10.3. The denominator is 136.8, so no warning fires. `pv_cy_sh_th_thick(40, 500, 138, 1, 3)` still returns 176.9 and traces the circumferential candidate as 70.9. For the pressure-200 example the method still returns 285.5, but a WARNING now says that 138 does not exceed 200 and that the longitudinal value is NaN. `shell_thick_after(1000, 10)` still returns 9.9 and logs an elongation of 1.0 %, which comes from 500/505 rounded. `head_thick_after(1000, 10)` still returns 9.6 and logs 4.3 %.

Callers need no changes. Every signature and return value is unchanged, and the pipe wall routine is not involved. The other head and sphere methods keep their current behaviour. This change is about the methods that hide a computed value, and those methods return only one of the values they compute.

A test should attach a handler to the class logger and check several things. The invalid thin and thick inputs should each produce exactly one WARNING while returning the same numbers as before. The valid inputs from the existing assertions should produce no warning. At FINE, the forming methods' messages should carry the rounded elongations 1.0 and 4.3. The existing return-value assertions should pass as they are, which is the main evidence that nothing a caller sees has moved.

@@ -1,10 +1,12 @@
 /*
  * Computes required wall thicknesses for pressure-vessel shells and heads under internal pressure,
- * the plate thickness left after forming, and a pipe wall thickness. The class holds no state, so
- * its methods share nothing and can be called in any order. Each vessel method divides a
- * pressure-times-size term by a stress-times-weld-factor term, adds the corrosion allowance, and
- * rounds the sum to one decimal with Math.rint. Callers must keep all inputs in one consistent
- * unit system, because the methods do no unit conversion.
+ * the plate thickness left after forming, and a pipe wall thickness. The class holds no state apart
+ * from a shared logger, so its methods share nothing and can be called in any order. Each vessel
+ * method divides a pressure-times-size term by a stress-times-weld-factor term, adds the corrosion
+ * allowance, and rounds the sum to one decimal with Math.rint. Callers must keep all inputs in one
+ * consistent unit system, because the methods do no unit conversion. The cylindrical shell and
+ * forming methods trace their intermediate values at FINE level through java.util.logging, and the
+ * cylindrical shell methods log a warning when their longitudinal denominator is not positive.
  */
 package com.zenbetro.solver;
 
@@ -12,7 +14,17 @@
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
+import java.util.logging.Logger;
+
 public class CalcSolver {
+
+    private static final Logger LOGGER = Logger.getLogger(CalcSolver.class.getName());
+
+    private static void logGoverning(String method, double long_round, double circ_round, double chosen) {
+        // Reports both rounded candidates and the one returned, so a caller can see which one governed
+        LOGGER.fine(() -> method + ": longitudinal=" + long_round + ", circumferential=" + circ_round
+                + ", governing=" + chosen);
+    }
 
     public Double pv_cy_sh_th(double inner_pressure, double inner_radius, double allowable_stress,
                               double weld_factor, double corrosion) {
@@ -26,6 +38,13 @@
         double shell_circ_thickness_round = Math.rint(shell_circ_thickness * 10) / 10;
         double shell_thickness = shell_long_thickness_round >= shell_circ_thickness_round ?
                 shell_long_thickness_round : shell_circ_thickness_round;
+        double long_denominator = (allowable_stress * weld_factor) - (0.6 * inner_pressure);
+        if (long_denominator <= 0) {
+            LOGGER.warning("pv_cy_sh_th: allowable_stress * weld_factor = " + (allowable_stress * weld_factor)
+                    + " does not exceed 0.6 * inner_pressure = " + (0.6 * inner_pressure)
+                    + ", so the longitudinal thickness " + shell_long_thickness_round + " is not valid");
+        }
+        logGoverning("pv_cy_sh_th", shell_long_thickness_round, shell_circ_thickness_round, shell_thickness);
         // returns Shell Thickness
         return shell_thickness;
     }
@@ -43,6 +62,13 @@
         double shell_circ_thickness_round = Math.rint(shell_circ_thickness * 10) / 10;
         double shell_thickness = shell_long_thickness_round > shell_circ_thickness_round ?
                 shell_long_thickness_round : shell_circ_thickness_round;
+        double z_long_denominator = allowable_stress * weld_factor - inner_pressure;
+        if (z_long_denominator <= 0) {
+            LOGGER.warning("pv_cy_sh_th_thick: allowable_stress * weld_factor = " + (allowable_stress * weld_factor)
+                    + " does not exceed inner_pressure = " + inner_pressure
+                    + ", so the longitudinal thickness " + shell_long_thickness_round + " is not valid");
+        }
+        logGoverning("pv_cy_sh_th_thick", shell_long_thickness_round, shell_circ_thickness_round, shell_thickness);
         // returns Shell Thickness
         return shell_thickness;
     }
@@ -160,6 +186,8 @@
         // Plate thickness after forming
         double shell_thickness_after = shell_plate_thickness - (shell_plate_thickness / 100) * fiber_elongation_shell;
         double shell_thickness_after_round = Math.rint(shell_thickness_after  * 10) / 10;
+        LOGGER.fine(() -> "shell_thick_after: fiber elongation " + shell_elongation_round
+                + " %, thickness after forming " + shell_thickness_after_round);
         return shell_thickness_after_round;
     }
 
@@ -171,6 +199,8 @@
         // Plate thickness after forming
         double head_thickness_after = head_plate_thickness - (head_plate_thickness / 100) * fiber_elongation_head;
         double head_thickness_after_round = Math.rint(head_thickness_after  * 10) / 10;
+        LOGGER.fine(() -> "head_thick_after: fiber elongation " + head_elongation_round
+                + " %, thickness after forming " + head_thickness_after_round);
         return head_thickness_after_round;
     }
 
